When the route's link list skips some links, a highlighted road section carries on over the hole. Its points before and after the missing links end up in one line, so the map shows a straight stroke over ground that nobody marked as a feature road. The section should end at the hole and a new one should start behind it, with its own link range and tourism road id. A side left with a single point yields no section. Links that skip numbers but still touch should stay together, and so should sections that cross into another sub-route.

The builder keeps at most one open section per target type and extends it link by link. An open section ends when a link in the list lacks the type, when the tourism id changes from one positive value to another, or after the last link. All three rules depend on what is in the list. If a link is absent from it, nothing ends the section at that place.

The points loop makes this a drawing fault. It takes the existing list for the type and adds every location of the new link, skipping only a point equal to the last kept one. If the link lies further along the route, its first point follows the previous section's last point directly, and a line through those points crosses the missing part in one straight stroke.

The code already notices the skip, but only for the index bookkeeping. In `append`, range 3..4 followed by link 7 on the same sub-route gets a separate range 7..7. The ranges are therefore right while the points are not, and the ranges do not say where in the point list the break falls. Whoever draws the section cannot reliably repair it from that data, so the builder has to split it.

Take sub-route 0 with link 3 running A to B with tourism id 5, link 4 running B to C with id 5, and link 7 running F to G with no id. Today this gives one section with points A, B, C, F, G, ranges 3..4 and 7..7, and id 5. The stroke from C to F is false, and link 7 also inherits an id it never had. With the new check, the first section has A, B, C, range 3..4 and id 5, and the second has F, G, range 7..7 and id 0.

I want two conditions to hold before I call something a gap: the index jumps forward by more than one on the same sub-route, and the link's first point differs from the last kept point. The index alone would be too strict. If link 7 runs from C to G instead, the points A, B, C, G form an unbroken line and nothing false is drawn, so that input should keep giving one section with ranges 3..4 and 7..7. The two-range case in `append` therefore stays meaningful within a single sub-route.

Geometry alone would be wrong in the other direction. `isSamePoint` compares latitude and longitude exactly, so two consecutive links whose joint differs by the smallest unit would be torn apart. Consecutive indexes are good evidence that the links belong together, and I leave those sections whole whatever their points say. A repeated index is also no gap, because only an index greater than `endLinkIndex + 1` counts.

A change of sub-route needs a decision of its own. Link numbers from two sub-routes cannot be compared, and the builder does not know how many links the earlier one has. I let the section continue there as it does now. A hole right at such a boundary would still be bridged, and closing it would first require checking how links are numbered at the start of a sub-route.

Links without locations matter too. If an open section has points and a link beyond the skip has none, I treat that as a gap. Otherwise the link would extend the section's range, the next link would look consecutive, and its points would be joined over the hole after all. If the open section has no points yet, there is no line to stretch, so it stays open as today.

The check has to run at the top of the loop over `activeTypes`, before `tourismId` is read. `closeSection` clears the ranges, id and points for the type, so the code after it sees an id of 0 and starts afresh with the link's own id. The tourism comparison then cannot close anything a second time, because it requires a positive `tourismId`. Closing through `closeSection` also means the existing minimum point count applies: a lone point before the hole is dropped instead of being tied to a distant link, and a lone point behind it is dropped too unless later links add to it.

The route result view model calls `build` with only the link list, and that call needs no change because the signature and result type remain the same. What it can notice is more and shorter sections for a list with holes, and a tourism id that no longer carries over one. The comments on tourism ids, the shared joint and the range example need small additions, since each describes behaviour that now depends on whether the links touch.

Tests should pin down the two inputs above, with F to G and with C to G for link 7, checking points, ranges and ids. I would add a case where link 6 has no locations and link 7 does, which must not be joined to link 4, and one where a single point precedes the hole. A change from sub-route 0 to sub-route 1, and two consecutive links with slightly different joints, should each still give one section. Those last two guard against the check becoming too eager.

@@ -2,8 +2,9 @@
  * Turns an ordered list of route links into drawable sections, keeping at most one open section
  * per target type. For each link, types the link lacks are closed first. Each target type the link
  * carries then extends its open section with the link's index range, points and tourism road id. A
- * section also closes when its tourism id switches between two positive values, and all open
- * sections close after the last link.
+ * section also closes when its tourism id switches between two positive values, or when the link
+ * skips ahead on the same sub-route without touching the section's last point, so that no line is
+ * drawn over links missing from the list. All open sections close after the last link.
  */
 package com.sysazo.local.bike.data.featureroad
 
@@ -30,6 +31,12 @@
             }
 
             for (type in activeTypes) {
+                // Closing first also resets the tourism id, so the link behind the gap is judged
+                // only by its own id below.
+                if (hasGapBefore(link, currentLinkRanges[type], currentLocations[type])) {
+                    closeSection(currentLinkRanges, currentTourismIds, currentLocations, sections, type)
+                }
+
                 // A missing or non-positive id counts as 0, meaning no tourism road.
                 val linkTourismId = link.tourismRoadIds[type]?.takeIf { it > 0 } ?: 0
                 val tourismId = currentTourismIds[type] ?: 0
@@ -39,8 +46,9 @@
                 }
 
                 // A section still at id 0 adopts the first positive id it meets; e.g. ids 0,5,5,7
-                // give one section that takes 5 at the second link, closes at 7, and a new section
-                // starting with 7.
+                // on consecutive links give one section that takes 5 at the second link, closes at
+                // 7, and a new section starting with 7. A gap starts the id over, so 5 before the
+                // gap is not carried to a link with id 0 behind it.
                 if ((currentTourismIds[type] ?: 0) == 0) {
                     currentTourismIds[type] = linkTourismId
                 }
@@ -50,7 +58,7 @@
                 val points = currentLocations.getOrPut(type) { mutableListOf() }
                 for (location in link.locations) {
                     // Skips a point equal to the last kept one, such as the joint shared by
-                    // consecutive links.
+                    // touching links, whether or not their indexes are consecutive.
                     if (points.lastOrNull()?.isSamePoint(location) == true) continue
                     points += location
                 }
@@ -76,7 +84,8 @@
         val linkRanges = currentLinkRanges.remove(type).orEmpty()
         val tourismId = currentTourismIds.remove(type) ?: 0
         val locations = currentLocations.remove(type) ?: return
-        // A single point cannot form a line, so such sections are dropped.
+        // A single point cannot form a line, so such sections are dropped. This includes a lone
+        // point cut off by a gap.
         if (locations.size < MINIMUM_LINE_POINT_COUNT) return
         sections += FeatureRoadRouteSection(type, locations, linkRanges, tourismId)
     }
@@ -85,7 +94,8 @@
     private fun MutableList<FeatureRoadLinkRange>.append(link: FeatureRoadLink) {
         val range = lastOrNull()
         // Example: range 3..4 on sub-route 0 plus link 5 on sub-route 0 becomes 3..5, while link 7
-        // starts a new range 7..7.
+        // starts a new range 7..7. Both ranges end up in one section only if link 7 touches the
+        // last kept point; otherwise the section was closed before and this list is empty.
         if (range != null && range.subRouteIndex == link.subRouteIndex &&
             range.endLinkIndex + 1 == link.linkIndex
         ) {
@@ -95,6 +105,29 @@
         add(FeatureRoadLinkRange(link.subRouteIndex, link.linkIndex, link.linkIndex))
     }
 
+    /**
+     * 区間の末尾と [link] の間でリンクが抜け、形状も途切れているかを返す。
+     *
+     * サブルートが変わる場合はリンク番号を比較できないため、途切れとは扱わない。
+     */
+    private fun hasGapBefore(
+        link: FeatureRoadLink,
+        linkRanges: List<FeatureRoadLinkRange>?,
+        points: List<NTGeoLocation>?,
+    ): Boolean {
+        val lastRange = linkRanges?.lastOrNull() ?: return false
+        if (lastRange.subRouteIndex != link.subRouteIndex) return false
+        // Example: after range 3..4, links 4 and 5 are no gap, while link 7 leaves out 5 and 6.
+        if (link.linkIndex <= lastRange.endLinkIndex + 1) return false
+
+        // Without a kept point there is no line that could run over the missing links.
+        val lastPoint = points?.lastOrNull() ?: return false
+        // A link without points cannot show that it touches the section. Keeping the section open
+        // would let the next link join it across the gap.
+        val firstPoint = link.locations.firstOrNull() ?: return true
+        return !lastPoint.isSamePoint(firstPoint)
+    }
+
     private fun NTGeoLocation.isSamePoint(other: NTGeoLocation): Boolean {
         return latitudeMillSec == other.latitudeMillSec &&
             longitudeMillSec == other.longitudeMillSec
